The filter summary above the search results names every chosen ingredient and dietary need, however many there are. A search with a dozen ingredients therefore produces a very long line that takes space from the recipes below it. We want a long list to show only its first three names and a count, as in "egg, milk, flour and 4 more". Tapping the summary should switch between the short and the full text. The count should never stand for a single name, and summaries with only short lists should read exactly as they do today.

The summary is assembled in handleSearch from three lists, mWith, mWithout and mDietaryNeeds, followed by the ready-time text. For each list a loop runs over every index and appends the item, with ", " or " and " in front where needed. Nothing limits how many names go in, so the length of the line grows directly with the number of filters the user picks.

The finished string is stored in mFilterText and put into mResultsText, and onCreateView puts the same string back after a view rebuild. There is only one form of the text, so the screen has nothing shorter to offer. How badly a long line behaves depends on the layout, which probably lets the text wrap and push the grid down. Either way, the reader has to scan every name to reach the time at the end.

Take a search with the seven ingredients egg, milk, flour, butter, sugar, salt and vanilla, and no other filter. The present loop gives " + egg, milk, flour, butter, sugar, salt and vanilla" after the header string. With the new code the short form is " + egg, milk, flour and 4 more" after the same header, and one tap brings the first text back in full.

I could leave the strings alone and set a maximum line count on mResultsText. That would cut the combined text wherever the line happens to end, so the excluded ingredients, the dietary needs and the time could vanish without any hint. Shortening each list separately keeps every kind of filter present in the summary, and the count tells the user how much is folded away.

Both forms have to follow the same rules for prefixes, commas, time and header, so I want one piece of code to produce them. I turn the text-building half of handleSearch into buildFilterText, which takes the largest number of names per list and returns the finished string. handleSearch calls it once with Int.MAX_VALUE for the full text and once with MAX_SUMMARY_ITEMS, which is 3, for the short one.

The three loops are identical apart from the list they read, and adding a limit to each copy would triple the chance of a mistake. I replace them with one helper, joinFilterItems, which returns the joined names. The " + " and " - " prefixes stay where they are in each block, because they differ between the lists and have nothing to do with how names are joined.

The joining rule for short lists must not move at all. One name gives "egg", two give "egg and milk", and three give "egg, milk and flour", as the present loop does. The helper gets this by joining all but the last name with commas and then adding " and " and the last name. A single name is returned directly, since it needs no " and ". An empty list never reaches the helper, because each block already checks isNullOrEmpty.

Replacing exactly one name with "and 1 more" would save almost nothing and hide something useful. The helper therefore shortens only when more than one name would be hidden. With egg, milk, flour and butter the hidden count is 4 minus 3, which is 1, so the text stays "egg, milk, flour and butter". With a fifth name the count is 2, and the result becomes "egg, milk, flour and 2 more".

The way that condition is written matters, because the full form passes Int.MAX_VALUE. Comparing the size with the limit plus one would overflow to a negative number, and every list would then look too long. Subtracting the limit from the size is safe: for seven names it gives a large negative hidden count, so the full list is returned. I keep that subtraction as the only arithmetic on the limit.

The tap needs a flag for whether the full text is open. I keep it, together with the short text, as a fragment field beside mFilterText. The comment on mFilterText already explains that a field survives a view rebuild, and the same reason applies here: a user who has opened the summary, visits a recipe and comes back should find it still open. A new fragment instance starts with the short form.

Setting the text now happens in two places and on every tap, so it goes into showFilterText. That function also decides whether mResultsText is clickable, which is true only when the two forms differ. Setting a click listener makes a view clickable by itself, so onCreateView has to call showFilterText after the listener is attached. Otherwise a summary with nothing to open would still react to touch and be announced as an actionable item.

Visibility keeps its present meaning. Today the line is shown when resultsText is not empty and is hidden otherwise, and the header string is inserted only in the first case. buildFilterText keeps that header condition and returns an empty string when there are no filters, and handleSearch then sets VISIBLE or GONE from mFilterText. Hiding mHeaderView remains the last step of handleSearch. The time text is never shortened, so it appears in both forms.

The words "and 4 more" are written in the code, like the " and " that the loops append today. A plural resource would be better for translation, but the existing joining words have the same limit, and moving them all to resources is a separate task. In English "more" does not change with the number, so no plural choice is needed here.

Tests should pin the joined text for one, two, three, four, five and seven names, under both the limit of 3 and Int.MAX_VALUE. Four names must be identical in both cases, and five must be the first size to show a count. On the fragment itself, a check should confirm that a tap switches the text and a second tap switches it back. It should also confirm that the view is not clickable when every list is short, and that the open state is kept when the view is rebuilt.

@@ -115,10 +115,18 @@
      */
     private var mTime: String? = null
     /**
-     * A fragment field, so the summary built by handleSearch survives a view rebuild and is shown
-     * again at once in onCreateView.
+     * The full summary built by handleSearch. Like the two fields below it belongs to the fragment,
+     * so it survives a view rebuild and onCreateView can show the summary again at once.
      */
     private var mFilterText: String = ""
+    /**
+     * The summary with long lists cut short; equal to mFilterText when no list is long enough.
+     */
+    private var mShortFilterText: String = ""
+    /**
+     * Switched by tapping the summary; while false, mShortFilterText is shown.
+     */
+    private var mIsFilterTextExpanded: Boolean = false
 
     // For loading animation on search results
     private var stirAnimation: AnimationDrawable? = null
@@ -137,7 +145,12 @@
 
         // Results String
         mResultsText = view.findViewById<TextView>(R.id.relevance_filter_textView)
-        mResultsText?.text = mFilterText
+        mResultsText?.setOnClickListener {
+            mIsFilterTextExpanded = !mIsFilterTextExpanded
+            showFilterText()
+        }
+        // Must come after setOnClickListener, which always makes the view clickable.
+        showFilterText()
 
         // Initialize ad objects
         mAdRelativeLayout = view.findViewById<View>(R.id.adView) as RelativeLayout?
@@ -531,24 +544,26 @@
         mViewModel.loadRecipeSearch(mViewModel.query, mWith, mWithout, mTime, mDietaryNeeds, mViewModel.mSort)
 
         // Set Filter Text
+        mFilterText = buildFilterText(Int.MAX_VALUE)
+        mShortFilterText = buildFilterText(MAX_SUMMARY_ITEMS)
+        showFilterText()
+        mResultsText?.visibility = if (mFilterText.isNotEmpty()) View.VISIBLE else View.GONE
+
+        // Lastly hide header view
+        mHeaderView?.visibility = View.GONE
+    }
+
+    /**
+     * Builds the summary of the active filters, or an empty string when there are none. Each list
+     * is joined by joinFilterItems with the given limit.
+     */
+    private fun buildFilterText(maxItems: Int): String {
         val resultsText = StringBuilder()
 
         // With
         if (!mWith.isNullOrEmpty()) {
-            // Items are joined with commas and the last with " and ": ["egg","milk","flour"] gives
-            // " + egg, milk and flour", a single item gives " + egg", and two give " + egg and
-            // milk".
             resultsText.append(" + ")
-            mWith?.let {
-                for (i in 0 until it.size) {
-                    if (i == it.size - 1 && it.size != 1) {
-                        resultsText.append(" and ")
-                    } else if (i > 0) {
-                        resultsText.append(", ")
-                    }
-                    resultsText.append(it[i])
-                }
-            }
+            mWith?.let { resultsText.append(joinFilterItems(it, maxItems)) }
         }
 
         // Without
@@ -557,16 +572,7 @@
             // Excluded ingredients follow the same joining rule, prefixed with " - ".
             resultsText.append(" - ")
 
-            mWithout?.let {
-                for (i in 0 until it.size) {
-                    if (i == it.size - 1 && it.size != 1) {
-                        resultsText.append(" and ")
-                    } else if (i > 0) {
-                        resultsText.append(", ")
-                    }
-                    resultsText.append(it[i])
-                }
-            }
+            mWithout?.let { resultsText.append(joinFilterItems(it, maxItems)) }
         }
 
         // Dietary Needs
@@ -575,16 +581,7 @@
             // Dietary needs use the same joining rule with a " + " prefix.
             resultsText.append(" + ")
 
-            mDietaryNeeds?.let {
-                for (i in 0 until it.size) {
-                    if (i == it.size - 1 && it.size != 1) {
-                        resultsText.append(" and ")
-                    } else if (i > 0) {
-                        resultsText.append(", ")
-                    }
-                    resultsText.append(it[i])
-                }
-            }
+            mDietaryNeeds?.let { resultsText.append(joinFilterItems(it, maxItems)) }
         }
 
         // Time
@@ -613,21 +610,37 @@
             )
         }
 
-        // Set text for user feedback
         if (resultsText.isNotEmpty()) {
             // The header goes in only when some filter exists; with no filters the summary line is
-            // hidden altogether.
+            // hidden altogether by handleSearch.
             resultsText.insert(0, getString(R.string.search_results_header))
-
-            mFilterText = resultsText.toString()
-            mResultsText?.text = mFilterText
-            mResultsText?.visibility = View.VISIBLE
-        } else {
-            mResultsText?.visibility = View.GONE
-        }
-
-        // Lastly hide header view
-        mHeaderView?.visibility = View.GONE
+        }
+
+        return resultsText.toString()
+    }
+
+    /**
+     * Joins a non-empty list with commas and the last item with " and ": "egg", "egg and milk",
+     * "egg, milk and flour". If more than one item would exceed maxItems, those items are only
+     * counted: "egg, milk, flour and 4 more".
+     */
+    private fun joinFilterItems(items: List<String>, maxItems: Int): String {
+        // Subtracting cannot overflow, even when maxItems is Int.MAX_VALUE.
+        val hiddenCount = items.size - maxItems
+        if (hiddenCount > 1) {
+            return items.take(maxItems).joinToString(", ") + " and $hiddenCount more"
+        }
+        if (items.size == 1) return items[0]
+
+        return items.dropLast(1).joinToString(", ") + " and " + items.last()
+    }
+
+    /**
+     * Shows the short or the full summary; it reacts to taps only when the two differ.
+     */
+    private fun showFilterText() {
+        mResultsText?.text = if (mIsFilterTextExpanded) mFilterText else mShortFilterText
+        mResultsText?.isClickable = mShortFilterText != mFilterText
     }
 
     /**
@@ -753,5 +766,8 @@
         //region Objects and Primitives
         // Whether ads have been loaded for the current results
         private var mIsAdLoaded = false
+
+        // Names shown from each filter list in the short summary
+        private const val MAX_SUMMARY_ITEMS = 3
     }
 }
